The alarm screen tests repeat the same few moves by hand in every case. Each list row is checked with two separate text lookups, the flag's drawable is dug out of its shadow twice, and "click then run the looper" is spelled out at every flag tap. The newest dialog is cast in three places, the edit screen is built in two, and one case fetches the last packet twice. The tests should read as steps on the alarm screens, not as plumbing. The alarm 3 case should also check that its flag switches on, as the alarm 1 case already does.

The test class drives three scenarios against the alarm screens: the list showing three alarms and sending a toggle, the status byte of an alarm that is on but has no repeat days, and a full edit round trip through the days and duration dialogs. Each scenario repeats small mechanical steps with nothing in between that is specific to it, and those repetitions hide what is actually being checked.

The first test checks the list with six consecutive assertEquals lines, a time and a day string per alarm, each calling Phone.text with the list and a view id. The pairing of a time view with a date view is the row concept the screen is built from, yet nothing in the test says so. A small helper that takes the list, the time id and text, and the date id and text turns these six lines into three calls, one per alarm row. It still runs exactly the same two assertEquals per row, with the expected value first, so no check is lost or weakened. For alarm 1 it still compares "06：50" with tv_clock1_time and "周一 周二 周三 周四 周五" with tv_clock1_date, and for alarm 3 it still requires an empty date string.

The flag checks in the first test declare an ImageView so that they can click it and ask shadowOf(flag.getDrawable()).getCreatedFromResId() twice, once before the tap and once after. I want a helper that takes the list and the flag's id and returns that resource id. The two asserts then read "this flag shows toggle_off" and "this flag shows toggle_on" without the shadow call in the way. The ImageView import stays because the helper still looks the flag up as an ImageView, which is how getDrawable becomes available.

Tapping a flag is always a performClick followed by Phone.idle. The idle call matters because the toggle writes settings and broadcasts the packet through the main looper. The confirm helper already captures the same pattern for dialog buttons. A second helper that finds a view on a screen by id, clicks it and idles covers both flag taps, alarm 1's in the first test and alarm 3's in the second. It takes an Activity so that it is not tied to the list screen, which needs an import of android.app.Activity.

I deliberately do not route the other clicks through that helper. Opening the edit screen from rl_clock_2, opening the days and duration dialogs, and pressing tv_clock_save all happen today without an idle. The save comment says the packet leaves only after the list receives the result. Adding an idle there would change the timing a test relies on, so those stay plain performClick calls. Likewise the Monday and Saturday checkboxes are clicked on the dialog, not an activity, and stay as they are.

The newest dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() in three places: inside confirm with a cast to AlertDialog, for the days dialog with the same cast, and for the duration NumberPicker lookup. One private helper returning the cast AlertDialog serves all three. confirm then reads as "press the newest dialog's positive button and idle", which is what its comment already says, so that comment stays true.

The edit screen is built twice with Robolectric.buildActivity(SetClockActivity.class, intent).setup().get(), once with the intent the list started for a result and once with an empty Intent for the unnumbered case. A helper taking the intent keeps both call sites to a word and makes the contrast between them the intent alone, which is the point of that last block.

In the second test, phone.lastData(20) is called twice to read bytes 11 and 12. The third test already stores the packet in a local named sent before indexing it, so I do the same here. One fetch, two indexed asserts. The value compared is unchanged: (byte) 0xFF at index 11 and 0 at index 12. The comment about alarm 3 having no days and its repeat byte staying 0 remains accurate and stays directly above those two asserts.

While the second test is being reshaped, its check is thinner than the first test's. It taps alarm 3's flag and inspects only the packet, never the flag itself. With the flag helper in place, asserting that iv_clock3_flag now shows toggle_on costs one line. It also pins down that the screen and the packet agree, much as the first test pins down that alarm 1's flag, its stored status 0x9f and its packet bytes agree. The assertion adds to coverage and drops nothing.

I considered a larger helper that builds the expected 20-byte packet from per-alarm fields. The first test's wrote call lists every byte with a comment explaining the layout, though, and that explicit listing is the clearest statement of the protocol. A builder would duplicate the production encoding in test code and could hide a mismatch, so the literal bytes stay. I also considered folding Robolectric.setupActivity(AlarmClockActivity.class) into a helper. It is a single call already, so wrapping it gains nothing.

Concretely, take the first test before and after. Today, the tap on alarm 1's flag is two statements on the local ImageView, and the after-check re-reads the drawable through the shadow. With the new helpers it is tap(list, R.id.iv_clock1_flag) followed by asserting that flagResource(list, R.id.iv_clock1_flag) equals R.drawable.toggle_on. The same click happens, the same looper run follows, and the same resource id comparison is made. Status 0x1f still becomes 0x9f, and the wrote check on 'Z', 2, 5, 0x9f and the rest is untouched.

For the second test, the present lines click iv_clock3_flag, idle, and compare phone.lastData(20)[11] with (byte) 0xFF and phone.lastData(20)[12] with 0. Under the new lines, tap does the click and idle, the flag is asserted to show toggle_on, sent is fetched once, and sent[11] and sent[12] are compared with the same two values.

Edge cases are few because nothing in the production code moves. The helpers are private and static, so no other test depends on their names. Phone.text, Phone.idle and phone.lastData are called with the same arguments as before. The only behaviour a reader of test output would notice is the extra toggle_on assertion in the second test. If it ever failed, it would mean alarm 3's flag and its packet status byte disagree, which is a real defect worth surfacing.

What the tests pin down afterward is the same set of facts plus one. The three rows show their stored times and day strings. Toggling alarm 1 sets bit 7 and sends the full packet. Toggling alarm 3 shows it on and sends 0xFF with repeat 0. Editing alarm 2 saves days, duration and time and resends the packet with those values. An edit intent with no alarm number gives the error toast and finishes the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +41,47 @@
 	 * broadcasts it triggers have happened before the asserts.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+	}
+
+	/**
+	 * The newest alert dialog, cast so its buttons and views can be looked up.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen and runs the main looper, so the settings
+	 * writes and broadcasts the click triggers have happened before the asserts.
+	 */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Phone.idle();
+	}
+
+	/**
+	 * Checks the time and day strings that one alarm row of the list shows.
+	 */
+	private static void assertAlarm(AlarmClockActivity list, int timeId, String time, int dateId, String date) {
+		assertEquals(time, Phone.text(list, timeId));
+		assertEquals(date, Phone.text(list, dateId));
+	}
+
+	/**
+	 * The drawable resource that the flag with the given id shows now.
+	 */
+	private static int flagResource(AlarmClockActivity list, int flagId) {
+		ImageView flag = list.findViewById(flagId);
+		return shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the edit screen for the given intent and runs it through its whole setup.
+	 */
+	private static SetClockActivity editScreen(Intent intent) {
+		return Robolectric.buildActivity(SetClockActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -52,20 +92,15 @@
 		main.findViewById(R.id.iv_alarmclock).performClick();
 		AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("06：50", Phone.text(list, R.id.tv_clock1_time));
-		assertEquals("周一 周二 周三 周四 周五", Phone.text(list, R.id.tv_clock1_date));
-		assertEquals("09：00", Phone.text(list, R.id.tv_clock2_time));
-		assertEquals("周六 周日", Phone.text(list, R.id.tv_clock2_date));
-		assertEquals("08：30", Phone.text(list, R.id.tv_clock3_time));
-		assertEquals("", Phone.text(list, R.id.tv_clock3_date));
-		ImageView flag = list.findViewById(R.id.iv_clock1_flag);
+		assertAlarm(list, R.id.tv_clock1_time, "06：50", R.id.tv_clock1_date, "周一 周二 周三 周四 周五");
+		assertAlarm(list, R.id.tv_clock2_time, "09：00", R.id.tv_clock2_date, "周六 周日");
+		assertAlarm(list, R.id.tv_clock3_time, "08：30", R.id.tv_clock3_date, "");
 		// Alarm 1's fresh status is 0x1f: Monday to Friday are set and bit 7 is clear, so it
 		// starts off.
-		assertEquals(R.drawable.toggle_off, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.toggle_off, flagResource(list, R.id.iv_clock1_flag));
 
-		flag.performClick();
-		Phone.idle();
-		assertEquals(R.drawable.toggle_on, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		tap(list, R.id.iv_clock1_flag);
+		assertEquals(R.drawable.toggle_on, flagResource(list, R.id.iv_clock1_flag));
 		// 0x1f with bit 7 set gives 0x9f.
 		assertEquals(0x9f, phone.prefs.getClock1Status());
 		// The packet is 'Z', 2 and ring duration 5, then status, repeat, hour and minute for
@@ -78,12 +113,13 @@
 	public void statusByteOfAnAlarmOnWithoutRepeatIsFF() {
 		Phone phone = new Phone(SEND_CLOCK);
 		AlarmClockActivity list = Robolectric.setupActivity(AlarmClockActivity.class);
-		list.findViewById(R.id.iv_clock3_flag).performClick();
-		Phone.idle();
+		tap(list, R.id.iv_clock3_flag);
+		assertEquals(R.drawable.toggle_on, flagResource(list, R.id.iv_clock3_flag));
+		byte[] sent = phone.lastData(20);
 		// Alarm 3 has no days; once switched on, its status byte in the packet is 0xFF while its
 		// repeat byte stays 0.
-		assertEquals((byte) 0xFF, phone.lastData(20)[11]);
-		assertEquals(0, phone.lastData(20)[12]);
+		assertEquals((byte) 0xFF, sent[11]);
+		assertEquals(0, sent[12]);
 	}
 
 	@Test
@@ -94,7 +130,7 @@
 		// The edit screen is opened for a result, and its intent must say which alarm to edit, as
 		// the unnumbered case at the end shows.
 		IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
-		SetClockActivity edit = Robolectric.buildActivity(SetClockActivity.class, toEdit.intent).setup().get();
+		SetClockActivity edit = editScreen(toEdit.intent);
 		TimePicker time = edit.findViewById(R.id.tp_clock_time);
 		assertEquals(9, time.getHour());
 		assertEquals("周六 周日", Phone.text(edit, R.id.tv_clock_date_hint));
@@ -102,7 +138,7 @@
 		time.setMinute(15);
 
 		edit.findViewById(R.id.ll_clock_date).performClick();
-		AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog days = latestDialog();
 		days.findViewById(R.id.cb_repeat_monday).performClick();
 		days.findViewById(R.id.cb_repeat_saturday).performClick();
 		confirm();
@@ -115,7 +151,7 @@
 		assertEquals(7, time.getHour());
 
 		edit.findViewById(R.id.ll_clock_duration).performClick();
-		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np_clock_duration)).setValue(12);
+		((NumberPicker) latestDialog().findViewById(R.id.np_clock_duration)).setValue(12);
 		confirm();
 		assertEquals(12, phone.prefs.getClockDuration());
 		assertEquals("12S", Phone.text(edit, R.id.tv_clock_duration_hint));
@@ -135,7 +171,7 @@
 
 		// When its intent holds no alarm number, the edit screen shows an error toast and
 		// finishes.
-		SetClockActivity unnumbered = Robolectric.buildActivity(SetClockActivity.class, new Intent()).setup().get();
+		SetClockActivity unnumbered = editScreen(new Intent());
 		assertEquals("编辑闹钟异常！", ShadowToast.getTextOfLatestToast());
 		assertTrue(unnumbered.isFinishing());
 	}
